Card menus fetched from the server are always ordered by the cards stored on the device. A caller that presents its cards in another sequence, or whose card store cannot be read, has no way to get menus that match. Code that creates the fetch task should optionally be able to supply the card order itself, with results unchanged when none is supplied.

The task ends by handing the mapped menu to sortByCards together with a list of cards. That list has only one source: manager.session.cardStore.loadCards(), called inside a try whose catch swallows every exception. The constructor accepts just a manager and a callback, so whoever creates the task has no influence on the order. If the caller wants another sequence, its only recourse is to sort the delivered menu again. If the store throws, sortByCards receives null, even when the caller holds a perfectly good list.

I want the order to be an optional constructor input that takes the place of the stored cards. The existing two-argument constructor stays and delegates with null, because TokenManagerCore creates the task with exactly those arguments and must get what it gets today. A flag that merely turns sorting off would be smaller, but it would still leave the caller to do the ordering. Writing the desired order into the card store first would misuse persistent data for what may be a passing display choice. Since sortByCards already takes the list as an argument, supplying a different list is the narrowest way in.

Take stored cards A, B, C and a caller that wants C, A, B. Under the present lines sortByCards gets A, B, C whatever the caller wishes. With the new constructor it gets C, A, B, and loadCards is not called at all. If loadCards would throw, the present lines pass null; with a supplied order of C, A, B that list is still passed, because the store is never touched. Without a supplied order, both situations come out as before: A, B, C in the first and null in the second.

The work happens in the background, so the caller could alter its list between creating the task and the moment the response is sorted. I therefore copy the list in the constructor, which fixes the order at creation time. Null means that no order was supplied and selects the stored cards. An empty list is not null, so it counts as supplied and goes to sortByCards as it is; how that function treats an empty list still has to be checked, but falling back to the store there would quietly override an explicit argument. I keep the LinkedList type, since that is what the local variable passed to sortByCards already uses.

The class comment says the result is ordered by the stored cards, so it has to mention the supplied order, and also that the default menu delivered after a failure is not sorted by it. Tests should pin down that a supplied order reaches the sorting without loadCards being called, that changing the caller's list after construction has no effect, and that the two-argument constructor still loads the stored cards and still tolerates an exception from the store.

@@ -1,9 +1,10 @@
 /*
  * Fetches all wallet menus with a GET to wallet/menus and orders the result by the locally stored
- * cards before passing it to the callback. The request has no parameters, so the bare path is the
- * path given to buildHeaders. Loading the stored cards is best effort, and any exception leaves
- * the card list null. Other failures are logged, and the callback receives the manager's default
- * card menu instead, so it gets a menu and not an error.
+ * cards, or by a card order given to the constructor, before passing it to the callback. The
+ * request has no parameters, so the bare path is the path given to buildHeaders. Loading the stored
+ * cards is best effort, and any exception leaves the card list null. Other failures are logged, and
+ * the callback receives the manager's default card menu instead, so it gets a menu and not an
+ * error. A given card order is not applied to that default menu.
  */
 package at.privatra.sdk.token;
 
@@ -21,10 +22,23 @@
 
     public final TokenManagerCore manager;
     public final BCTokenManager.BCTokenResultCallback<BCCardMenu> callback;
+    // Null if the menus are to be ordered by the locally stored cards.
+    public final LinkedList<BCCard> cardOrder;
 
     public GetCardMenusTask(TokenManagerCore manager, BCTokenManager.BCTokenResultCallback<BCCardMenu> callback) {
+        this(manager, callback, null);
+    }
+
+    /**
+     * Orders the menus by cardOrder instead of the locally stored cards. If cardOrder is null, the
+     * stored cards are used.
+     */
+    public GetCardMenusTask(TokenManagerCore manager, BCTokenManager.BCTokenResultCallback<BCCardMenu> callback,
+            LinkedList<BCCard> cardOrder) {
         this.manager = manager;
         this.callback = callback;
+        // Copied, because the caller may change its list while the task runs in the background.
+        this.cardOrder = cardOrder != null ? new LinkedList<BCCard>(cardOrder) : null;
     }
 
     @Override
@@ -41,12 +55,15 @@
         TokenHttpClient.checkResponse(response);
 
         BCTokenDtoCardMenu cardMenu = BCTokenDtoCardMenu.Companion.fromJson(response.getResponseBody());
-        // Stays null if loadCards throws. sortByCards then receives null as its card order.
-        LinkedList<BCCard> cards = null;
-        try {
-            cards = manager.session.cardStore.loadCards();
-        } catch (Exception ignored) {
-            // sort without a card order
+        // Stays null if no order was given and loadCards throws. sortByCards then receives null as
+        // its card order.
+        LinkedList<BCCard> cards = cardOrder;
+        if (cards == null) {
+            try {
+                cards = manager.session.cardStore.loadCards();
+            } catch (Exception ignored) {
+                // sort without a card order
+            }
         }
         // The DTO is mapped to BCCardMenu first, so sortByCards works on the model and not on the
         // raw DTO.
